The advent calendar message only works when its int holds exactly what the date encoder writes. If it holds anything else, the client handler crashes inside the queued client task. That includes the 0 left by the one-argument constructor, a negative number, or a value with no separator. A value like 31 February is also passed straight to the calendar screen. The client should check the packed date properly and accept only a real day of a real month. Anything else should be ignored quietly, the same way an unknown message type already is.

The message carries a type and one int. For ADVENT_CALENDER_GUI, that int is a date packed by encodeDate: the day of month, the digits "98", then the 0-based month. For 5 December that gives 59811. The handler turns the int back into a string and calls split("98") twice. It parses index 0 as the day and index 1 as the month, then opens GuiAdventCalender with both. Nothing checks that the split found a separator, that both halves are numbers, or that the result is a real date.

That check matters because the int does not always come from encodeDate. The one-argument constructor stores 0, and ADVENT_CALENDER_GUI is a perfectly legal type to pass to it. "0".split("98") returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. Any int with no "98" in it fails the same way, whether positive or negative. The exception is thrown inside the task queued through func_152344_a on the client thread, so the failure lands on the main client loop rather than being dropped like a bad type. fromBytes already takes care to turn an unknown ordinal into NONE instead of throwing, so the data half of the message should be just as forgiving.

A second, quieter gap is range. The current code accepts 31981, which is day 31 of month 1, and opens the screen for 31 February. It would throw on 598980, because split leaves an empty string at index 1. The calendar screen probably assumes sensible values, and the server encodes from a real Calendar, so anything outside real dates can only be a malformed packet.

I want decoding to live next to encoding as a static companion to encodeDate, returning the day and month or null when the data is not a date encodeDate could have produced. Keeping the two side by side makes the format explicit in one place. I also pull the separator into a private constant used by both, so they cannot drift apart. The wire format does not change at all: encodeDate still returns the same int for every Calendar, so BlockAdventCalender and the server-side message send exactly what they send today.

For parsing I use indexOf on the separator instead of split. Split on "98" happily produces more than two pieces and silently ignores the rest. With indexOf I can reject a separator at position 0 (no day) and one at the very end (no month). I then parse the two halves, treating a NumberFormatException as malformed, which covers a lone "-" before the separator.

Parsing alone still lets non-canonical forms through, such as a month written with a leading zero. So I require that day, separator and month, joined again, equal the original text exactly. This also means the only way a later "98" can appear is inside the month part, and the month range check then rejects it. For 598980, indexOf finds the separator at position 1 and the month parses to 980. The round trip matches, and the month fails the range test, so the value is ignored.

The range check has two parts. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must lie between 1 and the actual maximum day of that month. For that maximum I use a GregorianCalendar fixed in 2000, a leap year, so 29 February stays valid whatever year the server is in. I deliberately avoid Calendar.getInstance() here because its calendar system depends on the default locale. GregorianCalendar needs one new import from java.util.

In the handler, the ADVENT_CALENDER_GUI case calls the decoder. It opens the screen only when the result is not null, and otherwise does nothing. I give the switch an explicit break and a NONE and default branch, so "NONE does nothing" is stated rather than implied by falling off the end. The old comment saying NONE matches no case is no longer true, so it goes. The file header now also says that a date which does not decode to a real day is ignored.

Under the present lines, 59811 opens the screen for day 5, month 11. Under the new lines the decoder finds the separator at index 1, parses 5 and 11, confirms "5"+"98"+"11" equals "59811", checks that December has 31 days, and the same screen opens. For a 0 from the one-argument constructor, the present lines throw ArrayIndexOutOfBoundsException on the client thread; the new lines return null and nothing happens. For 31981, the present lines open 31 February and the new lines ignore it. For 29981 (29 February), both old and new open the screen. For -5980, the new code parses a day of -5, which the round trip allows, and then rejects it on the day range.

Callers keep compiling and behaving the same: the constructors, the public fields, the enum and encodeDate are unchanged, and fromBytes still maps ordinal 2 to NONE. A test should pin down several things. The round trip of encodeDate and decoding should hold for every day of a leap year. The decoder should return null for 0, negative values, values without the separator, separators at either end, a month above 11, 31 February, 30 February and a month written with a leading zero, such as 598011. Finally, 29 February should still decode.

@@ -2,7 +2,7 @@
  * Server-to-client message that carries a type and a single int. The only type acted on opens the
  * advent calendar screen, with a date packed into the int. Encoding writes the type's ordinal and
  * then the data. The handler queues its work on the client thread, splits the date back apart and
- * shows GuiAdventCalender.
+ * shows GuiAdventCalender. A date that does not decode to a real day of a month is ignored.
  */
 package de.bralavan.wintertagva.network;
 
@@ -12,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +25,9 @@
 
 	public ClientMessageType type = ClientMessageType.NONE;
 	public int data = 0;
+	
+	/** Written between the day and the month by encodeDate. */
+	private static final String DATE_SEPARATOR = "98";
 	
 	public MessageSendInfoToClient() {
 	}
@@ -42,7 +46,42 @@
 	 * + "98" + "11" = 59811.
 	 */
 	public static int encodeDate(Calendar calendar) {
-		return Integer.parseInt(calendar.get(Calendar.DAY_OF_MONTH) + "98" + calendar.get(Calendar.MONTH));
+		return Integer.parseInt(calendar.get(Calendar.DAY_OF_MONTH) + DATE_SEPARATOR + calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Splits data written by {@link #encodeDate(Calendar)} back into the day and the 0-based month.
+	 * Returns {day, month}, or null if data is not a date that encodeDate could have produced, for
+	 * example 0, a negative number or a day the month does not have.
+	 */
+	public static int[] decodeDate(int data) {
+		String text = String.valueOf(data);
+		int separator = text.indexOf(DATE_SEPARATOR);
+		if (separator <= 0 || separator + DATE_SEPARATOR.length() >= text.length()) {
+			return null;
+		}
+		int day;
+		int month;
+		try {
+			day = Integer.parseInt(text.substring(0, separator));
+			month = Integer.parseInt(text.substring(separator + DATE_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only the exact form encodeDate writes is accepted, so leading zeros or a second
+		// separator do not slip through.
+		if (!text.equals(day + DATE_SEPARATOR + month)) {
+			return null;
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
+		}
+		// A leap year, so that 29 February is accepted.
+		Calendar calendar = new GregorianCalendar(2000, month, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] {day, month};
 	}
 
 	@Override
@@ -69,14 +108,20 @@
 			// Screens must be changed on the client's main thread, so the work is queued there
 			// instead of running on the network thread.
 			WinterTAGVA.PROXY.getThreadFromContext(ctx).func_152344_a(() -> {
-                // NONE matches no case and does nothing.
                 switch (message.type) {
                     case ADVENT_CALENDER_GUI:
-                        // data is encoded as day + "98" + month
-                        int day = Integer.parseInt(String.valueOf(message.data).split("98")[0]);
-                        // Index 1 of the split is the month: 59811 splits into "5" and "11".
-                        int month = Integer.parseInt(String.valueOf(message.data).split("98")[1]);
-                        Minecraft.func_71410_x().func_147108_a(new GuiAdventCalender(day, month));
+                        // data is encoded as day + "98" + month: 59811 decodes to day 5, month 11.
+                        int[] date = decodeDate(message.data);
+                        // Data that is not a date encodeDate could produce, such as the 0 of the
+                        // one-argument constructor, is ignored like an unknown type.
+                        if (date != null) {
+                            Minecraft.func_71410_x().func_147108_a(new GuiAdventCalender(date[0], date[1]));
+                        }
+                        break;
+                    case NONE:
+                    default:
+                        // NONE does nothing.
+                        break;
                 }
             });
 			return null;
